Creating a block accepts a type in its plain form, such as 4, but asking for that type's padding returns nothing unless the caller passes the full negative value. Padding lookup should accept every form of a type that block creation accepts, so that blocks don't lose their spacing.

createBlock normalises its argument before choosing a class: it keeps the low 24 bits and forces the high nibble to 0xf. getPaddinginfo passes its argument straight to paddingMap, whose keys are the negative, already normalised values. The two methods therefore disagree about what counts as the same type. For 4, createBlock builds a QzCardBlock, while getPaddinginfo finds no entry and returns null, even though padding for that block is stored under -268435452.

I want both methods to share one definition of the key, so the mask expression moves into a small private static helper, toBlockKey, which the switch and the padding lookup both call. Repeating the expression in getPaddinginfo would also work, but the two copies could drift apart, and that is the mismatch I am trying to remove. Adding plain-form entries to the map would double the table and still miss types with bits 24 to 27 set.

The lookup tries the type exactly as given first and uses the normalised key only if that finds nothing. paddingMap is public and non-final, so other code may have stored an entry under an unmasked key, and masking unconditionally would hide it. With this order, any call that returns an array today returns the same array. getPaddinginfo(-268435452) gives {10, 0, 10, 6} before and after, while getPaddinginfo(4) goes from null to that same array. -268435449 normalises to itself and has no entry, so it still returns null, and so does its plain form, 7.

The visible difference is that some calls that returned null now return padding. NewsAppLike registers an instance of this class with BlockTypeRegistry, and it still has to be checked that nothing behind the registry relies on null for plain types. The returned array is still the stored one, so a write through one form of a type shows up through the others, and the method comment should say so. A test should pin down equal results for 4 and -268435452, null for 7, and precedence for an entry stored under an unmasked key.

@@ -3,7 +3,8 @@
  * keeps the type's low 24 bits, sets bits 28 to 31 and leaves bits 24 to 27 clear. It then matches
  * the result against fixed values and sends any value it does not list to QvCardBlock. Some
  * constructors also receive the caller's unmasked type, and several of those classes handle more
- * than one case value. getPaddinginfo does no masking; it reads paddingMap, which the static block
+ * than one case value. getPaddinginfo looks up the type as given and then in that same masked form;
+ * it reads paddingMap, which the static block
  * fills once at class load with four-int arrays keyed by the same negative values the switch uses.
  */
 package com.iqiyi.news.card.adapter;
@@ -127,8 +128,7 @@
         // Declared as BaseCardBlock so each branch can assign any subclass; the return compiles
         // only because BaseCardBlock is itself a CardBlock.
         BaseCardBlock cardBlock;
-        // keep the low 24 bits of the type and force the high nibble to 0xf
-        switch (0xffffff & type | 0xf0000000) {
+        switch (toBlockKey(type)) {
 
             // Worked case: type 4 (0x00000004) masks to 0x000004, and OR with 0xF0000000 gives
             // 0xF0000004, which as a signed int is -268435456 + 4 = -268435452, so QzCardBlock is
@@ -511,18 +511,26 @@
 
 
     /**
-     * Looks up the raw argument with no masking, so only the exact negative key matches.
-     * getPaddinginfo(-268435452) returns {10, 0, 10, 6}, while getPaddinginfo(4) returns null even
-     * though createBlock builds QzCardBlock for 4. Types without an entry, such as -268435449,
-     * also return null. The array handed back is the one stored in the map, so writes to it change
-     * what later calls see for that type.
+     * Looks up the type as given first, then in the masked form createBlock uses, so 4 and
+     * -268435452 both return {10, 0, 10, 6}. Types without an entry under either key, such as
+     * -268435449, return null. The array handed back is the one stored in the map, so writes to it
+     * change what later calls see for every form of that type.
      */
     @Override
     public int[] getPaddinginfo(int type) {
 
         // Autoboxes type to an Integer key; HashMap matches by equals, so any int with the same
         // value finds the entry.
-        return paddingMap.get(type);
+        int[] padding = paddingMap.get(type);
+        return padding != null ? padding : paddingMap.get(toBlockKey(type));
+    }
+
+    /**
+     * Keeps the low 24 bits of the type and forces the high nibble to 0xf, which gives the value
+     * used by the switch cases and the paddingMap keys.
+     */
+    private static int toBlockKey(int type) {
+        return 0xffffff & type | 0xf0000000;
     }
 
     /**
